The discrete slider preference passes its bound value to the slider exactly as given. The range and step are bound separately and can come from settings that change. A value outside the range, or one that does not sit on a step, is still handed over unchanged, and the slider rejects that configuration when it draws. The same happens when the range or step shrinks under a value that used to fit. The row should show the nearest valid position inside the current range and on the current step, not break the screen.

Today executeBindings applies the four slider inputs as four independent guarded calls. Each checks its own bit or the all bit 0x20, and each skips a null. The value branch tests 0x24 and calls setValue with mValue, unboxed and widened to float. Nothing checks that value against the range or step that went in just before it. The javadoc of executeBindings says the slider checks the value against the range when it draws. That check is exactly where things go wrong: the setters only record the configuration, and the draw rejects it if the value is off the range or off the step grid.

Two situations lead there. The first is a bound value that simply does not fit. With minValue 0, maxValue 100 and stepSize 10, a value of 47 reaches the slider as 47.0f and lies between steps, and 120 reaches it as 120.0f and lies past the end. The second is subtler. Only maxValue changes, so the flags are 0x2. Only the max branch runs, and the value the slider already holds stays where it was, even if it is now past the new end. Say the slider sits at 50 and the max drops to 40. The value branch does not run, because 0x2 shares no bit with 0x24, so 50 stays against a range ending at 40.

What I want is one rule applied in both cases: clamp into the slider's current range, then round to the nearest step counted from the start of the range. Applying that rule whenever the value, the range or the step is dirty covers both paths.

The rule should read the slider's own getValueFrom, getValueTo and getStepSize rather than mMinValue, mMaxValue and mStepSize. The class javadoc promises that a value still null leaves the slider's own setting. If only the max is bound, the min comes from the layout, and snapping against the bound fields alone would have no min to use. By the point the value is handled, the three range branches above it have already run, so the getters return the effective configuration for this pass.

For the range-only case I considered reapplying mValue whenever any range bit is set. That is the smaller change, but it has a cost. The user may have dragged the slider somewhere else since mValue was last bound, and this binding has no reverse path back into mValue. A change of min would then jump the thumb back to the old bound value. So when the value bit is not dirty but a range or step bit is, I snap the slider's current getValue instead. I call setValue only if snapping actually moves it, so a valid position is left alone and its change listeners are not fired for nothing.

When the value itself is dirty and non-null, the snapped mValue goes to setValue as before. The call stays unconditional, as it is now. I do not write the snapped number back into mValue. The bound value stays what the caller set, and the clamping is a view concern. This has a pleasant effect: a value of 50 bound while the max is 40 shows as 40, and if the max later returns to 100 the slider sits at 40, the last valid position, rather than guessing at intent. That follows from snapping the current value on range-only passes.

The mask for "range or step dirty" is 0x2b: the all bit 0x20 plus 0x1, 0x2 and 0x8. On the first pass, when the flags are 0x20 and mValue is still null, the value branch's 0x24 check passes but mValue is null, so that branch is skipped. The else branch then snaps the slider's layout value into its layout range. A sane layout makes that a no-op, because the snapped value equals the current one and setValue is not called.

Edge cases in the arithmetic need care. If from is not below to, there is no range to clamp into, and no choice I make would satisfy the slider. In that case I return the value unchanged and let the slider report the misconfiguration it already reports. I test that with a negated less-than, so a NaN bound falls on the same side. A step of zero means a continuous slider, so I only clamp. The slider's own setter refuses a negative step, so step greater than zero is the only case that rounds.

Rounding uses Math.round on the number of steps from the start. If the step does not divide the range evenly, rounding up near the end can land past to. In that case I step back once. Because n is at least one whenever that happens, stepping back cannot drop below from. For example, with from 0, to 5 and step 10, a value of 5 rounds to one step, giving 10, and steps back to 0. The slider will still object to that step size, but that is a configuration error the binding cannot repair and does not hide.

Worked through with the new lines: min 0, max 100, step 10 and value 47 give a clamped 47, then (47 - 0) / 10 = 4.7, which rounds to 5, so setValue receives 50.0f instead of 47.0f. Value 120 clamps to 100, and 100 / 10 = 10, so it stays 100.0f. With the slider at 50 and only maxValue set to 40, the flags are 0x2. The value branch is skipped, the else branch sees 50 clamp to 40, and 40 / 10 = 4 steps gives 40. That differs from 50, so setValue(40.0f) is called, where today nothing is.

Order still matters, and the existing order already suits this. The min, max and step branches run before the value handling, so the getters see this pass's range. The label branch is untouched and still passes even a null label to setText.

The comments have to follow. The file header describes only storing and applying dirty values, and it should mention the snapping. The class javadoc needs a sentence on it. The executeBindings javadoc should say that the value is fitted to the range. The inline comment on the 0x21 check says that setting only value means only the 0x24 check runs. That is still true for the value branch, but the remark about widening now belongs to the snapping call.

Nothing callers see changes shape. The constructor the mapper calls is untouched, and so are the setters, setVariable and the flag bits. The only observable difference is that the slider receives a fitted value, and on range-only or step-only passes may receive a setValue where it did not before.

A test should bind min 0, max 100, step 10 and value 47, then assert the slider reads 50. It should bind 120 and expect 100, and bind -5 and expect 0. With value 50 and a later max of 40 alone, it should expect 40. It should also check that a continuous slider with step 0 only clamps, and that an already valid value triggers no extra change-listener callback when only the label or the range is rebound.

@@ -3,8 +3,9 @@
  * its range, step and value, and a String sets the label text. Each setter stores its value and
  * hands its bit to dirty, which sets the bit under the lock, notifies observers and schedules a
  * rebind. executeBindings takes and clears the bits and applies only the dirty, non-null values in
- * a fixed order. A fourth view, found by R.id.title rather than a tag, is passed to the base class
- * and not bound here.
+ * a fixed order, then fits the slider's value into its current range and onto its step grid so a
+ * stale or out-of-range value never reaches the slider's draw-time checks. A fourth view, found by
+ * R.id.title rather than a tag, is passed to the base class and not bound here.
  */
 package com.quavidex.rottkron.databinding;
 
@@ -24,7 +25,9 @@
 
 /**
  * Binds minValue, maxValue, stepSize and value to the slider (tag binding_1) and label to its text
- * (tag binding_2). A value still null leaves the slider's own setting.
+ * (tag binding_2). A value still null leaves the slider's own setting. The value shown is clamped
+ * into the slider's effective range and rounded to the nearest step; the bound value itself is kept
+ * as given, so a later wider range is measured against the slider's current position.
  */
 public class PreferenceDiscreteSliderBindingImpl extends PreferenceDiscreteSliderBinding {
   /**
@@ -150,7 +153,9 @@
 
   /**
    * The range goes in before the step and the value, which the slider checks against it when it
-   * draws.
+   * draws. Whenever the value, the range or the step is dirty, the value handed over is first
+   * fitted to the range and step the slider now holds: the bound value if it is dirty, otherwise
+   * the slider's current position, which is only set again if fitting moves it.
    */
   @Override
   protected void executeBindings() {
@@ -160,7 +165,7 @@
       mDirtyFlags = 0;
     }
     // 0x21 is minValue or all: setting only value leaves flags 0x4, so this, the max and the step
-    // checks fail and only the 0x24 check runs.
+    // checks fail and only the value branch below runs.
     if ((dirtyFlags & 0x21L) != 0 && mMinValue != null) {
       this.slider.setValueFrom(mMinValue);
     }
@@ -171,12 +176,47 @@
       this.slider.setStepSize(mStepSize);
     }
     if ((dirtyFlags & 0x24L) != 0 && mValue != null) {
-      // The Integer is unboxed and widened to the float the slider takes, so 5 becomes 5.0f.
-      this.slider.setValue(mValue);
+      // The Integer is unboxed and widened to the float the slider takes, so 5 becomes 5.0f, and
+      // is then fitted: with range 0..100 and step 10, 47 becomes 50.0f and 120 becomes 100.0f.
+      this.slider.setValue(snapToSlider(mValue));
+    } else if ((dirtyFlags & 0x2bL) != 0) {
+      // Only the range or the step changed: keep the slider's current position if it still fits,
+      // otherwise move it to the nearest valid one without touching the bound value.
+      float current = this.slider.getValue();
+      float snapped = snapToSlider(current);
+      if (snapped != current) {
+        this.slider.setValue(snapped);
+      }
     }
     if ((dirtyFlags & 0x30L) != 0) {
       // Unlike the slider values, a null label is still passed on to setText.
       TextViewBindingAdapter.setText(this.label, mLabel);
     }
   }
+
+  /**
+   * Clamps value into the slider's current range and rounds it to the nearest step counted from the
+   * start of the range. A step of 0 means a continuous slider, so the value is only clamped. An
+   * empty or inverted range cannot hold any value, so the value is returned unchanged and left for
+   * the slider to report.
+   */
+  private float snapToSlider(float value) {
+    float from = this.slider.getValueFrom();
+    float to = this.slider.getValueTo();
+    if (!(from < to)) {
+      return value;
+    }
+    float clamped = Math.max(from, Math.min(to, value));
+    float step = this.slider.getStepSize();
+    if (step <= 0f) {
+      return clamped;
+    }
+    float snapped = from + Math.round((clamped - from) / step) * step;
+    if (snapped > to) {
+      // The step does not divide the range evenly and rounding went past the end; the step below
+      // is still at or above from, since rounding only goes past to after at least one step.
+      snapped -= step;
+    }
+    return snapped;
+  }
 }
